The employee file list is built to show its organization tree as of a past date, but nothing can turn that on: the history switch is fixed to off, so the date handling behind it is never reached. Whoever opens the list should be able to ask for the history tree with the form parameter `histree`, and give its starting date with `histreedate` (yyyy-MM-dd). Disabled organizations and the search date should show along with it. A date chosen on the page wins over the starting date. A missing or unreadable starting date means the current time. Lists opened without `histree` must behave as today.

The class carries a complete idea of a history tree, but the idea has no entrance. queryIsHisTree returns a literal false, and getDateParam only looks for a date when that method says true. The result is that getDateParam always returns null, and the line in initialize that passes getDateParam() != null to setHisTree always passes false. The comment there even says so. The class is final, so no subclass can supply another answer either.

What is missing is therefore a decision, and the question is who should make it. The same plugin serves an ordinary current list and could serve a historical one, so a constant is the wrong place for it. The party that knows which one is wanted is the one that opens the list, and the platform already gives it a channel: custom parameters on the form show parameter. I read two of them, histree for the switch and histreedate for the starting date, and leave every signature as it is.

I consider simply returning true, and reject it, because every existing list would change to a history tree at once. I also consider removing the final modifier so that a subclass could override queryIsHisTree. That would need a new class and a new plugin registration for each variant, only to flip one boolean, and it still would give no way to choose the first date. Parameters cover both needs and cost an opener nothing if it does not use them.

Another option is to write the starting date into the page cache under searchdate, since getDateParam already reads it. I prefer not to. That entry probably belongs to the template's own date selection, and initialize may well run more than once for a page, so seeding would need a guard against overwriting what the user picked. Reading the parameter only when the cache is empty gives the right order of precedence and leaves the cached format alone.

Take a list opened with histree set to true, histreedate set to 2023-06-30 and an empty cache. Under the present lines queryIsHisTree returns false, getDateParam returns null and setHisTree receives false, so both parameters are ignored. Under the new lines queryIsHisTree returns true, getDateParam returns 30 June 2023 converted through HRDateTimeUtils.localDate2Date, and setHisTree receives true. If the cache then holds 2024-01-15 in its JSON form, the same call returns 15 January 2024, because the cached branch is still taken first.

The switch can arrive in more than one type. Code that opens a form would naturally set a Boolean, while a parameter configured elsewhere probably arrives as text. I take the value as an Object and run its string form through Boolean.parseBoolean, so Boolean.TRUE and the text true both work. A missing value, false or any other text such as 1 leaves history mode off. A starting date given without the switch has no effect, since getDateParam never gets as far as asking for it.

For the date I accept only what LocalDate.parse accepts by default, so 2023-06-30 is good and 2023/06/30 is not. An exception at that point would surface from initialize and probably stop the whole list from opening, which seems too harsh for a bad optional value. I catch DateTimeParseException, log the rejected text and use the current time. That is the same value history mode is already meant to use when no date is cached, so an absent or empty parameter ends up there too.

Some things outside these methods follow the switch. The method that decides whether disabled organizations and the search date appear probably asks queryIsHisTree as well, which is what a history view needs. The place that prepares the tree probably sets the history flag in the same way as initialize. One point still has to be checked: queryIsHisTree now needs the view, so the template must not call it before the view is attached. By the time initialize runs, the view is probably there.

It also has to be checked how the page's date control behaves. It may not display the starting date on first opening, because I only feed getDateParam and do not touch the control. And if clearing the control empties the cache entry, the tree goes back to the starting date and not to the current time. I find that acceptable, since the opener asked for that date, but it deserves a look on the page.

A test should pin down the default first: without parameters queryIsHisTree is false and getDateParam is null. Then it should cover the switch as a Boolean and as text, the starting date with an empty cache, the cached date winning over it, and 2023/06/30 giving roughly the current time without an exception. A case with only histreedate set should still return null. The comments in initialize and getDateParam need to change as well, because the claim that the flag is always false no longer holds.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -43,6 +44,16 @@
 
   private static final Log LOGGER = LogFactory.getLog(ErmanFileHisTreeListPlugin.class);
 
+  /**
+   * 打开列表时的自定义参数：是否显示历史树，true表示显示历史树，不传则显示当前树
+   */
+  private static final String PARAM_HIS_TREE = "histree";
+
+  /**
+   * 打开列表时的自定义参数：历史树的初始日期，格式yyyy-MM-dd，仅在显示历史树时有效
+   */
+  private static final String PARAM_HIS_TREE_DATE = "histreedate";
+
   public ErmanFileHisTreeListPlugin() {
       super(new OrgTreeModel(OrgTreeDynEnum.ADMIN_STRUCT.getDynEntity(),
               OrgTreeDynEnum.ADMIN_MAIN_ENTITY.getDynEntity(), null, Boolean.TRUE, false));
@@ -56,7 +67,8 @@
       // built.
       orgTreeModel.setIncludeChild(getDefaultIsInCludeChild());
       // History mode is on only when getDateParam returns a date, which needs queryIsHisTree to be
-      // true; while queryIsHisTree returns false this is always false.
+      // true; that is the case only when the list was opened with the histree parameter set to
+      // true.
       orgTreeModel.setHisTree(getDateParam() != null);
   }
 
@@ -79,7 +91,28 @@
   }
 
   public boolean queryIsHisTree() {
-      return false;
+      // Whoever opens the list decides; without the parameter the tree is the current one. The
+      // value may arrive as a Boolean or as text, so its string form is parsed.
+      Object hisTreeParam = getView().getFormShowParameter().getCustomParam(PARAM_HIS_TREE);
+      return hisTreeParam != null && Boolean.parseBoolean(hisTreeParam.toString());
+  }
+
+  /**
+   * 获取打开列表时指定的历史树初始日期
+   * @return 参数histreedate指定的日期，未指定或格式不正确时返回当前时间
+   */
+  private Date getOpeningHisDate() {
+      Object dateParam = getView().getFormShowParameter().getCustomParam(PARAM_HIS_TREE_DATE);
+      if (dateParam == null || HRStringUtils.isEmpty(dateParam.toString())) {
+          return new Date();
+      }
+      try {
+          return HRDateTimeUtils.localDate2Date(LocalDate.parse(dateParam.toString()));
+      } catch (DateTimeParseException e) {
+          // A bad optional date must not keep the list from opening.
+          LOGGER.info("getOpeningHisDate,histreedate is not a yyyy-MM-dd date:{}", dateParam);
+          return new Date();
+      }
   }
 
   public boolean isInCludeChild() {
@@ -88,12 +121,13 @@
 
   protected Date getDateParam() {
       // In history mode the date cached under searchdate is parsed from JSON as a LocalDate; with
-      // no cached date the current time is used. Outside history mode null is returned, and
-      // initialize reads that as not a history tree.
+      // no cached date the date the list was opened with is used, or the current time when there
+      // is none. Outside history mode null is returned, and initialize reads that as not a history
+      // tree.
       if (queryIsHisTree()) {
           String searchDate = getPageCache().get("searchdate");
           if (HRStringUtils.isEmpty(searchDate)) {
-              return new Date();
+              return getOpeningHisDate();
           }
           LocalDate localDate = JSON.parseObject(searchDate, LocalDate.class);
           return HRDateTimeUtils.localDate2Date(localDate);
